The search history list pages unreliably. At the bottom, every further downward scroll event starts another load, even while one is running or after the last stored row is shown. A refresh that overlaps such a load can leave the same rows in the list twice, and any refresh cuts a list the user has already extended back to five rows.

Only one load should fill the list at a time, and requests past the end should read nothing. A refresh should win over older loads, keep the pages already opened, and still honour a pending request for the next page. The page counter should advance only when rows are shown.

The history list is filled by loadWordHistoryData, which launches a coroutine, reads five rows on the IO dispatcher, reads the following five rows to decide on the footer, and then calls setNewData or addData. The scroll listener calls it with false for every downward event at the bottom. Nothing in the function asks whether a load is already running or whether the previous look-ahead came back empty.

The function is marked @Synchronized, and its comment says that this prevents concurrency. It does not, because launch returns at once and the lock is released while the queries have yet to run. Any number of loads can therefore be suspended on their queries together. The offset is taken before the first suspension, so each load reads its own page, but the order in which loads reach the adapter depends only on which queries finish first.

The overlap with a refresh does visible harm. Suppose there are 20 stored rows and the list shows rows 0–4, so currentDataPage is 1. A scroll starts a load at offset 5 and moves the counter to 2. A refresh then resets the counter to 0, reads offset 0 and leaves the counter at 1. If the older load finishes last, the list gets rows 0–4 from setNewData and then rows 5–9 from addData, while the counter still says 1. The next scroll reads offset 5 again, and rows 5–9 appear twice.

The end of the list is the quieter problem. With 7 stored rows, the first load reads offset 0 and the look-ahead at offset 5 finds two rows. The second load reads offset 5, moves the counter to 2, and its look-ahead at offset 10 is empty. The footer is hidden, but that result is then forgotten. One more downward event reads offsets 10 and 15, appends an empty page and moves the counter to 3, and the same happens for each event after that.

The third weakness is the depth of a refresh. It always resets the counter to INITIAL_PAGE and replaces the list with one page. Someone who has scrolled through three pages and then triggers a refresh through checkedMap is left with five rows and has to page down again. The counter almost records how deep the list is, but it also counts empty pages past the end, so I cannot use it for that purpose as it stands.

I therefore start with what the counter means. currentDataPage should move only when rows reach the adapter, and by the number of pages those rows fill, rounded up. With 7 rows it goes to 1 and then to 2, and it stays there. A load that is cancelled or fails leaves it alone, so it keeps matching the list. It remains a public var with the same name and is still the index of the next page to read, but anything that reads it during a load now sees the old value until the rows are shown.

For overlap I keep the Job that launch returns. A refresh cancels whatever is in flight, because those rows belong to the list that is about to be replaced. That includes an earlier refresh, since the stored rows may have changed after it began reading. I keep the existing async(IO) and await pairing, because await is cancellable and a cancelled load then stops before it touches the adapter. A blocking query that has already started still runs to its end on IO, but its result is dropped.

The alternative that the present code suggests is a wider lock or a queue that runs every request in order. A queue would fix the ordering, but a burst of scroll events at the bottom would then pull in several pages one after another, and a refresh would wait behind loads whose rows it is about to discard. Ignoring repeated append requests and letting a refresh take over fits what the user sees much better.

Simply dropping an append request during a refresh has a trap. If the user already rests at the bottom and the refresh brings back the same number of rows, no further downward movement is possible, so no new scroll event arrives and the list looks stuck. For that reason I record the wish in nextPageWanted. It stays set when a refresh cancels an append, and it is also set when an append request arrives during a refresh. Once the refresh is shown, one next page follows if there is one. When an append finishes, the flag is cleared, so a burst of events still yields a single page.

That follow-up has to go through loadNextPage and not through loadWordHistoryData, because the refreshing coroutine is still active at that point. The public function would see an active Job and only note the request again. loadNextPage skips that check and replaces historyLoad with the new Job. It also consults hasMoreHistory, which holds the result of the latest look-ahead, so at the end of the list it clears the wish and reads nothing.

In the 20-row overlap, the append is now cancelled while the counter is still 1. The refresh reads offset 0 and finds rows at offset 5, and then the wanted page brings rows 5–9 exactly once and leaves the counter at 2. With three pages open, a refresh reads offsets 0, 5 and 10, looks ahead at offset 15, and shows rows 0–14 with the counter still at 3. Today the same refresh shows rows 0–4 with the counter at 1.

For the deeper refresh I call queryPage once per page and do not ask for one larger block. That uses the store exactly as it is used today, at the cost of a few more small reads on IO. The joined rows are copied into a mutable list, because the adapter probably extends the list it is given when addData is called later. If the history has shrunk in the meantime, say to 2 rows, the rounded page count brings the counter back to 1. If it is empty, the counter becomes 0, and the next refresh still reads at least one page.

Callers keep the same function and parameter. A Java click handler also calls loadWordHistoryData(false), and it gets the next page as before, except that its request is now only noted while a load runs and ignored once the last page is shown. A load that finishes before initViews has set the adapter now returns without counting its page, because no rows were shown. I leave @Synchronized in place, since it does cover the check and the start of a load, and I correct its comment to say only that.

Tests should pin the order of results and not only the final size. With a store whose queries can be held back, an append overtaken by a refresh must leave no duplicate rows, and the wanted page must follow once. With 7 rows, a third request must cause no query. A refresh after three pages must show 15 rows of 20, and several append requests during one append must add one page. The footer must still be visible exactly when the look-ahead finds rows.

@@ -2,9 +2,11 @@
  * Shows a word search history list above a list of recommended words. The recommended words are
  * parsed once from a JSON asset, wrapped as HotWordInfo and passed to the layout binding. History
  * loads through coroutines: five rows per page are read from SearchHistoryStore on the IO
- * dispatcher, then either replace or extend the adapter's data. A second query decides whether the
- * footer is shown. Loads run at start, when flags in the shared view model's checkedMap are set,
- * and when a downward scroll reaches the bottom. Taps open word detail with gtype "8215" and
+ * dispatcher, then either replace or extend the adapter's data. A look-ahead query decides whether
+ * the footer is shown and whether there is a next page to append. Loads run at start, when flags in
+ * the shared view model's checkedMap are set, and when a downward scroll reaches the bottom. Only
+ * one load at a time may fill the list: a reload cancels the load before it and reads every page
+ * the list already holds, while an append waits its turn. Taps open word detail with gtype "8215" and
  * page_from "history".
  */
 package cn.telleto.android.digitize.module.dict.ui
@@ -39,6 +41,7 @@
 import kotlinx.android.synthetic.main.layout_list_empty.view.*
 import kotlinx.android.synthetic.main.search_history_fragment.*
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -46,13 +49,28 @@
 
     val viewModel by viewModels<WordSearchCacheViewModel>()
     /**
-     * Index of the next page to read. A reload resets it to INITIAL_PAGE and every load moves it
-     * forward by one.
+     * Index of the next page to read, which is also the number of pages the list holds. It changes
+     * only when rows are handed to the adapter, not when a load starts, so a load that is cancelled
+     * or fails leaves it matching the list.
      */
     var currentDataPage = INITIAL_PAGE
     /**
-     * Set in initViews. Calls through ?. skip while it is null, so a load that finishes before
-     * then leaves the list unchanged.
+     * The load started last. While it is active no append may start, and a reload cancels it first.
+     */
+    private var historyLoad: Job? = null
+    /**
+     * Result of the latest look-ahead query: whether the page at currentDataPage has rows. True
+     * before the first load, so that nothing is held back until the store has been asked.
+     */
+    private var hasMoreHistory = true
+    /**
+     * Set while an append is running or waiting for a reload to finish. A reload that cancels an
+     * append leaves it set, so the page the user scrolled for still follows.
+     */
+    private var nextPageWanted = false
+    /**
+     * Set in initViews. A load that finishes while it is null leaves both the list and
+     * currentDataPage unchanged.
      */
     var historyAdapter: SearchHistoryEnglishWordAdapter? = null
     /**
@@ -86,13 +104,14 @@
         HotWordAdapter(hotWordInfoList, viewModel)
     }
     /**
-     * Inflated in initViews. After each load it is shown only if the page after the one just read
-     * has rows.
+     * Inflated in initViews. After each load that reaches the list it is shown only if the page
+     * after the last one read has rows, which is what hasMoreHistory records.
      */
     var footerView: View? = null
 
     companion object {
         const val INITIAL_PAGE = 0 // 初始化页码
+        private const val PAGE_SIZE = 5 // 每页条数
     }
 
 
@@ -110,41 +129,92 @@
             addBindingParam(2, hotWordAdapter)
         }
 
-    // 使用同步防止并发
+    /**
+     * Asks for history rows.
+     *
+     * With reloadNewData the pages the list already holds, and at least the first one, are read
+     * again from the top. Any load still running is cancelled, because its rows belong to the list
+     * that is about to be replaced.
+     *
+     * Otherwise the next page is appended. The request is only noted while another load runs, and
+     * it is ignored once the last page is shown.
+     */
+    // 同步只保护“检查并启动”这一步，加载之间的先后由 historyLoad 保证
     @Synchronized
     fun loadWordHistoryData(reloadNewData: Boolean) {
-        launch {
-            // The counter is reset before the offset is computed, so a reload always shows the
-            // first five rows.
-            if (reloadNewData) {
-                currentDataPage = INITIAL_PAGE
-            }
-            // Rows are read five per page starting at currentDataPage * 5. Page 2 reads rows 10–14
-            // under type "8215", the same type given to opened words. The offset is taken and the
-            // page advanced here, before any suspension, so each load reads its own page.
-            val offset = currentDataPage * 5
-            val nextPage = ++currentDataPage
-            val pageData = async(IO) { SearchHistoryStore.queryPage(offset, 5, "8215") }.await() // 传入当前页码
+        if (reloadNewData) {
+            // nextPageWanted is left as it is: the page of an append cancelled here is still
+            // wanted and follows once the reload is shown.
+            historyLoad?.cancel()
+            startHistoryLoad(INITIAL_PAGE, maxOf(currentDataPage, INITIAL_PAGE + 1), true)
+            return
+        }
+        if (historyLoad?.isActive == true) {
+            nextPageWanted = true
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Appends the page at currentDataPage, or does nothing if the look-ahead found it empty. It does
+     * not look at historyLoad, so a reload can call it as its last step while still active.
+     */
+    private fun loadNextPage() {
+        nextPageWanted = hasMoreHistory
+        if (hasMoreHistory) {
+            startHistoryLoad(currentDataPage, currentDataPage + 1, false)
+        }
+    }
+
+    /**
+     * Reads the pages from firstPage up to, but not including, endPage and shows their rows. The
+     * rows replace the list if replaceList is set and extend it otherwise.
+     */
+    private fun startHistoryLoad(firstPage: Int, endPage: Int, replaceList: Boolean) {
+        historyLoad = launch {
+            // Page 2 holds rows 10–14 under type "8215", the same type given to opened words. The
+            // rows are copied into a mutable list because the adapter may extend it later.
+            val pageData = async(IO) {
+                (firstPage until endPage).flatMap { page ->
+                    SearchHistoryStore.queryPage(page * PAGE_SIZE, PAGE_SIZE, "8215")
+                }.toMutableList()
+            }.await()
+            // Looks one page ahead. After reading page 0 alone, this reads offset 5.
+            val moreData = async(IO) { SearchHistoryStore.queryPage(endPage * PAGE_SIZE, PAGE_SIZE, "8215") }.await() // 获取更多数据
+
+            // A cancelled load never gets here, since await throws. From here on nothing suspends,
+            // so the list, the counter and the flags change together.
+            val adapter = historyAdapter ?: return@launch
+            if (replaceList) {
+                adapter.setNewData(pageData)
+            } else {
+                adapter.addData(pageData)
+            }
+            // Rounded up, so a short last page counts as one page and an empty one as none. This
+            // also brings the counter back if the stored history has shrunk.
+            currentDataPage = firstPage + (pageData.size + PAGE_SIZE - 1) / PAGE_SIZE
+            hasMoreHistory = moreData.isNotEmpty()
             WelderexLogApi.info(getLogTag(), "loadWordHistoryData() currentDataPage=$currentDataPage pageData=${pageData.size}")
-            // The counter was already moved to the next page above. This query checks whether that
-            // page has rows. From page 0, it reads offset 5 and the counter is at 1.
-            val moreData = async(IO) { SearchHistoryStore.queryPage(nextPage * 5, 5, "8215") }.await() // 获取更多数据
-            // A reload replaces the list. A scroll-triggered load appends up to five more rows.
-            if (reloadNewData) {
-                historyAdapter?.setNewData(pageData)
-            } else {
-                historyAdapter?.addData(pageData)
-            }
             WelderexLogApi.info(getLogTag(), "loadWordHistoryData() currentDataPage=$currentDataPage moreData=${moreData.size}")
             // Example with 7 stored rows: page 0 reads rows 0–4 and the check at offset 5 finds 2
             // rows, so the footer shows. The next load reads rows 5–6 and the check at 10 is
-            // empty, so the footer hides.
-            footerView?.let { ViewHelper.setVisible(it, moreData.isNotEmpty()) }
+            // empty, so the footer hides and later requests for a next page read nothing.
+            footerView?.let { ViewHelper.setVisible(it, hasMoreHistory) }
+
+            // After a reload the user may already rest at the bottom, where no further scroll event
+            // would ask again. Requests made during an append are met by that append.
+            if (replaceList && nextPageWanted) {
+                loadNextPage()
+            } else {
+                nextPageWanted = false
+            }
         }
     }
 
     override fun observeActivityEvents() {
-        // Fills the list from page 0 when the fragment starts observing.
+        // Fills the list from page 0 when the fragment starts observing. If pages were opened
+        // before, as many are read again.
         loadWordHistoryData(true)
 
         sharedViewModel?.run {
@@ -220,8 +290,9 @@
 
         // Upward scrolls are skipped. Otherwise, reaching the last child's height minus the
         // viewport height loads the next page. For example, with 2000px of content in an 800px
-        // viewport, loads start at scrollY 1200. Every further downward event at the bottom calls
-        // the load again.
+        // viewport, loads start at scrollY 1200. Every further downward event at the bottom asks
+        // again, and loadWordHistoryData sorts out the requests that come while a load runs or
+        // after the last page.
         nested_scrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY - oldScrollY < 0) return@OnScrollChangeListener    // 向上滚动时直接忽略
             val totalItemCount = v.getChildAt(v.childCount - 1)
